The tag view always shows up to six chips, whether it sits on a game's detail page or in a list row. Rows have less room, so a screen should be able to ask for fewer chips. The limit should also apply to tags already on display. It must never exceed six, and zero or less should show none. Screens that set no limit must look as they do today.

setGameType copies entries of games into tags, and the only limit on that copy is the literal 6 in the loop. The comment above it gives the reason: one tag per color. That makes six a ceiling imposed by styling, yet it also serves as the display choice for every screen. NewListGameItem and the detail activities all pass their label straight to setGameType, so a list row gets as many chips as a detail page. A row that wants two or three would have to cut the label string itself before passing it in, which spreads knowledge of the label format into callers.

I keep the ceiling and the choice apart. A maxTagCount field starts at classColors.length, and a setter lets the owner of the view lower it. The setter clamps the value between zero and classColors.length, because the adapter styles chips by position and a larger limit would ask for a color that does not exist. Clamping is kinder than throwing here: asking for ten simply means as many as the view can show, and a negative number means none. Taking the ceiling from the array also removes the bare 6 from the loop.

The order of calls matters. If the limit only counted for the next setGameType, a screen that sets the label first would keep its old chips with no hint why. So the view remembers the last gameType it was given, and the setter passes it through setGameType again. If no label has been set yet, that value is null, which setGameType already treats as empty, so the early call is harmless. When the clamped limit equals the current one the setter returns at once; a list row that sets the same limit on every bind then does not build an additional adapter each time.

Take a label that yields eight tags. Today the loop runs eight times and adds the first six. With no limit set, the new loop stops at six and adds the same six in the same order. With a limit of 3 it adds the first three, and raising the limit to 10 afterwards clamps to six and brings the other three back from the remembered label. A label with two tags gives two chips under the present loop, and also under a limit of 3, since the loop still stops at games.length.

The signature of setGameType does not change, so existing callers keep compiling and see the same chips. A test should pin down the default of six for a longer label, a lower limit set before and after the label, a limit above six, and zero or a negative limit giving no chips. It should also cover setting a limit before any label has arrived. Which limit suits the list row is a separate layout decision, probably best made where that row is bound.

@@ -49,6 +49,14 @@
             R.drawable.shape_stroke_color4,
             R.drawable.shape_stroke_color5,
             R.drawable.shape_stroke_color6};
+    /**
+     * How many tags are shown at most; never more than there are colors.
+     */
+    private int maxTagCount = classColors.length;
+    /**
+     * The last value given to setGameType, kept so that a new limit can be applied to it.
+     */
+    private String gameType;
 
     public GameTagViewV5(Context context) {
         super(context);
@@ -78,7 +86,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Limits how many tags are shown, also for the game type that is already set. Values above
+     * the number of colors are lowered to it, and negative values count as zero.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int limit = Math.max(0, Math.min(maxTagCount, classColors.length));
+        if (limit == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = limit;
+        setGameType(gameType);
+    }
+
     public void setGameType(String gameType) {
+        this.gameType = gameType;
         String[] games;
         if (TextUtils.isEmpty(gameType)) {
             // Clears the old chips; an empty tag list then goes to the new adapter below.
@@ -91,12 +113,10 @@
                 games = new String[]{};
             }
         }
-        // At most six tags are shown, one per color
+        // At most maxTagCount tags are shown, which is never more than one per color
         List<String> tags = new ArrayList<>();
-        for (int i = 0; i < games.length; i++) {
-            if (i < 6) {
-                tags.add(games[i]);
-            }
+        for (int i = 0; i < games.length && i < maxTagCount; i++) {
+            tags.add(games[i]);
         }
         // Each call builds a fresh adapter, replacing whatever tags were shown before.
         tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
